When the inflated custom dialog layout does not fit this binding, because box_custom is missing or because box_custom or the root has the wrong type, inflating with addToParent set still leaves the unusable tree in the caller's parent. A wrong type also surfaces as a bare cast failure. A failed inflate should leave the parent untouched, and a type mismatch should still be a ClassCastException, but one that says which view is wrong, what was expected and what was found.

inflate calls parent.addView(root) first and bind(root) afterwards, so the parent is already changed by the time anyone knows whether the layout is usable. If bind throws, the caller gets no holder, yet its parent has gained a child that it has no reference to. A layout that doesn't fit can probably arise when an app supplies its own layout under the same resource name, so I treat it as realistic bad input. The second weakness is in bind: the result of findChildViewById and the root are both cast directly, so whatever the runtime says about the cast is all a developer gets, and it never mentions box_custom.

Take a layout whose box_custom is a plain RelativeLayout, an empty parent and addToParent true. Today addView runs, the parent has one child, and then the cast to MaxRelativeLayout throws. With the new order bind runs first and throws a ClassCastException carrying the resource name of box_custom, the name of the MaxRelativeLayout class and android.widget.RelativeLayout as the type found, while the parent still has zero children. With a fitting layout and the same empty parent, both versions end with one child and a returned holder.

I prefer binding before attaching to catching the exception and calling removeView. Undoing the attachment would still let the parent lay out or notify listeners for a child that should never have been there, and it needs more code. bind only looks up views and casts, so it doesn't need the root to have a parent. For the type errors I keep ClassCastException, since code that already catches it keeps working; only the message gets better. Falling through to the missing-id path for a wrong type would be misleading, because the view does exist.

The order of checks in bind matters. The lookup and its null check stay first, so a layout that lacks box_custom still leaves through break missingId, even when its root is also of the wrong type. Next comes the type of box_custom, then the type of the root, which is the order in which the casts run now. A null parent combined with addToParent true still fails at addView when the layout fits; if the layout is wrong as well, the binding error now comes first, which I think is the more useful of the two. The comment at the top of the file describes attaching before binding, so it has to follow the new order and mention the type failure.

A test should inflate a mismatched layout into an empty parent with addToParent true, and assert both the ClassCastException and a child count of zero. It should check that the message contains the resource name of box_custom and both class names, and do the same for a missing box_custom with the existing exception. A root of the wrong type that contains a valid box_custom deserves its own case, and a fitting layout should still end up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * View binding for R.layout.layout_dialogx_custom, which needs only one child, box_custom, looked
- * up by id. inflate builds the tree without attaching it during inflation, adds it to a parent if
- * asked, and passes the root to bind. bind casts the root to DialogXBaseRelativeLayout for both
- * getRoot and dialogXLayout. It then returns the holder, or throws a NullPointerException naming
- * the missing id.
+ * up by id. inflate builds the tree without attaching it during inflation, passes the root to
+ * bind, and only then adds it to a parent if asked. bind casts the root to
+ * DialogXBaseRelativeLayout for both getRoot and dialogXLayout. It then returns the holder, or
+ * throws a NullPointerException naming the missing id, or a ClassCastException naming the view
+ * that has the wrong type.
  */
 package dialogx.binding;
 
@@ -42,12 +43,14 @@
     public static DialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean addToParent) {
         View root = inflater.inflate(R.layout.layout_dialogx_custom, parent, false);
+        // Bind before attaching, so that a layout that does not fit is never left in parent.
+        DialogxCustomBinding binding = bind(root);
         // When addToParent is true, parent must not be null, or addView fails with a
         // NullPointerException.
         if (addToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private DialogxCustomBinding(@NonNull DialogXBaseRelativeLayout rootView,
@@ -74,11 +77,23 @@
         missingId:
         {
             id = R.id.box_custom;
-            MaxRelativeLayout boxCustom = (MaxRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (boxCustom == null) {
+            View boxView = ViewBindings.findChildViewById(rootView, id);
+            if (boxView == null) {
                 break missingId;
             }
+            if (!(boxView instanceof MaxRelativeLayout)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " must be "
+                        + MaxRelativeLayout.class.getName() + " but is "
+                        + boxView.getClass().getName());
+            }
+            MaxRelativeLayout boxCustom = (MaxRelativeLayout) boxView;
 
+            if (!(rootView instanceof DialogXBaseRelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + DialogXBaseRelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             // dialogXLayout and rootView end up as the same object.
             DialogXBaseRelativeLayout dialogXLayout = (DialogXBaseRelativeLayout) rootView;
 
